Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with, for example, ISO-8859-1 or windows-1252 text comes back with accented characters turned into replacement characters, and callers get no sign that anything went wrong. Bodies should be decoded in the charset the response declares. UTF-8 should still be used when no charset is given or the named one cannot be used, so that today's responses keep decoding exactly as they do now.

Today execute wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8", and a comment admits that UTF-8 is assumed whatever the response declares. The status code and headers are available on the HttpsURLConnection at that point, but the Content-Type header is never consulted. Any server that labels its body with a different charset therefore gets misread, and the decoder silently substitutes U+FFFD for byte sequences that are not valid UTF-8.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. The present code decodes that lone byte as UTF-8, which is malformed, so body becomes "\uFFFD". Once the declared charset is honoured, the same bytes decode to "é". For a response with Content-Type "application/json" and no charset parameter, both the present and the new code decode as UTF-8, so that common case does not change.

The connection already exposes the header through getContentType, which returns the raw header value or null. I will parse the charset parameter out of that value myself rather than pull in a MIME-type parser. The file only uses the JDK, Android's Log and the HttpResponse type, and the grammar needed here is small: split on ';', find the parameter whose name is "charset" in any case, trim it, and strip one pair of surrounding double quotes. The parsing goes into a small static method next to appendQuery. It is package-private so a test in the same package can call it directly without opening a connection.

The fallback has to be safe, because a bad header must never break a request that works today. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "charset=@@". It returns false for a legal but unknown name, such as "x-foo". In both cases, and when the value is null, has no '=' parameters, or has an empty charset value, the method returns UTF-8. I check for an empty name before calling isSupported, because an empty string is itself an illegal name. Only the first charset parameter counts; once it is examined, the loop stops either way.

UTF-8 becomes a single static Charset field so the default is named once and shared by the parser's fallback path. Passing a Charset object to the InputStreamReader constructor, rather than a name string, also means the reader can no longer throw UnsupportedEncodingException for the chosen charset. The method still declares IOException for the network calls, so its signature stays the same.

I considered putting the decision in HttpResponse, for example by handing back raw bytes and letting callers decode them. That would change what callers receive and what the HttpResponse type carries. Keeping the decode inside execute leaves the result type exactly as it is, still a status code and a String body. Only the String's content differs, and only when the server declares something other than UTF-8.

A request header option such as a forced charset was another possibility, but nothing in the class suggests callers know better than the server. The headers map is for outgoing request headers and has nothing to do with decoding. Respecting the response's own declaration is the behaviour callers would expect from a GET helper. It also needs no new API for them to learn.

The comments need care too. The class-level description says execute "reads the body", and the inline comment states that UTF-8 is always assumed. The inline comment becomes false, so it gets replaced with one that describes the new rule and its fallback. I will also extend the class description to mention the declared charset. The comment about error statuses making getInputStream throw stays true and untouched, because this change only concerns how a successful body is decoded. The new parser method also gets its own comment covering the accepted form, the case-insensitive match, the quote stripping and the UTF-8 fallback.

There are edge cases in the header syntax. Whitespace around ';' and '=' is common, as in "text/html ; Charset = \"UTF-8\"", and trimming the name and the value handles it. The leading media type segment, "text/html" here, has no '=', so it is skipped. A value such as "charset=" yields an empty name and falls back to UTF-8. Quotes are stripped only when both ends carry one and the value is at least two characters long, so a stray single quote character is simply left as part of the name. Charset.isSupported then rejects it, which is either an illegal name or an unknown one, and the method falls back to UTF-8.

A test should pin down several inputs to the parser. Null should give UTF-8, and "application/json" should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and the quoted, mixed-case form should resolve the same way. "charset=x-foo" and "charset=@@" should both give UTF-8 without throwing. An end-to-end check against a local HTTPS server is heavier, but it would confirm that a body of byte 0xE9 served as ISO-8859-1 comes back as "é".

@@ -2,7 +2,9 @@
  * Performs a blocking HTTPS GET and returns the status code and body text as an HttpResponse. The
  * constructor fixes the base URL and query map, callers may fill the public headers map, and
  * execute joins URL and query with appendQuery, opens the connection with those headers and reads
- * the body. The stream and connection are closed in finally on success or failure.
+ * the body, decoding it in the charset the response's Content-Type declares (UTF-8 when none is
+ * declared or the declared one is unsupported). The stream and connection are closed in finally
+ * on success or failure.
  */
 package app.network2;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -50,6 +56,37 @@
 
         return url.contains("?") ? url + (url.endsWith("&") ? "" : "&") + paramString
                 : url + "?" + paramString;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from its value. UTF-8 is returned when the
+     * value is null, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) { continue; }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) { continue; }
+
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public HttpResponse execute() throws IOException {
@@ -80,8 +117,10 @@
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
 
-                // UTF-8 is assumed whatever charset the response declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The body is decoded in the charset the response's Content-Type declares; UTF-8
+                // is used when none is declared or the declared one is not supported.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 char[] c = new char[8 * 1024];
                 StringBuilder buf = new StringBuilder();
                 int l;
